Every call to the site's endpoints currently hands back whatever body the server sends, whatever the HTTP status. When the server answers with an error page (a 404, a 500, a gateway timeout), the fragments get HTML where they expect JSON, and posting a comment fails with a number-parsing error instead of a network error. Any response outside the success range should be reported the same way as a network failure, as an IOException that names the status code and the URL. Only bodies of successful responses should reach callers.

Each public method in ServerApi builds a request, runs `httpClient.newCall(request).execute()` and returns `.body().string()` straight away. The status line of the response is never looked at. The comment on `postComment` even says so: the body is read whatever the HTTP status. The class comment promises that network failures surface as IOException, but a server that is reachable and returns an error status is not treated as a failure at all.

For the string-returning methods, a failure status means the caller gets an error page as if it were data. Take `fetchCategoryPage(url, "2", "7")` when the script behind `url` answers 500 with `<html>Internal Server Error</html>`. Today the method returns that HTML text. DashboardFragment stores such results as `response1` and `response2`, probably to parse them as JSON. So the fault shows up later, as a parse error far from its cause, or as an empty screen. With the change, the same call throws an IOException whose message reads "HTTP 500 from " followed by the request URL. That is the kind of exception the caller already has to handle for a dropped connection.

`postComment` is worse off. A 502 page passed to `Integer.valueOf` throws NumberFormatException. ActivityShowComments and CommentsFragment assign its result to `result`, and they probably catch IOException around that call. They may not catch NumberFormatException. After the change a failure status becomes an IOException before any parsing takes place. A 200 reply whose body is "1" still gives 1, and a 200 reply with a body that is not a number still throws NumberFormatException, as it does now.

The cause is that the same execute-then-read line is copied six times. A fix added separately to each copy would be six copies of a status check that could drift apart. So I want one private helper that runs a `Request` and owns the whole response handling. It checks `response.isSuccessful()`, which is true for codes 200 through 299. If the check fails it throws IOException with `response.code()` and `request.url()` in the message. Otherwise it returns the body text. Five of the six methods also repeat the same form POST: a `Request.Builder` with `.url(url)`, then `.post(formBody)`, then `.build()`. A second small helper that takes a URL and a `FormBody`, builds the POST and passes it to the first helper removes that repetition. After that, each public method only states which fields it sends, and that is the part that really differs between endpoints.

The code suggests another route. The shared `httpClient` could get an application interceptor that throws on bad statuses. I don't want that. The client is a package-visible static field, so other code in the package might use it directly and would change behaviour without any sign of it. An interceptor throwing out of `execute()` is also harder to follow than an explicit check next to the line that reads the body. A helper that is private to this class keeps the new rule inside the wrapper that is supposed to hold it.

The error path needs care about resources. In the success case `ResponseBody.string()` reads the body and closes it. When we throw before reading, nothing closes the body, and the connection could not go back to the pool. The helper therefore gets the `ResponseBody` once and closes it in a `finally` block. Closing again after `string()` has already closed it does no harm, so one `finally` covers both paths. This needs imports of `Response` and `ResponseBody`, which come from the OkHttp package the file already uses.

Redirects don't reach this check in the normal case. OkHttp follows them by default, so a 301 to a working page still ends as a 200 and passes. A 204 or an empty 200 body still returns an empty string, as it does today. A 304 is not a success status for `isSuccessful()`, but these requests send no conditional headers, so it should not happen.

The request bodies stay exactly as they are. The field names (`author`, `content`, `email`, `post_id`, `page`, `category_id`, `search_terms`) and their order within each form are unchanged, and so are the hardcoded comment endpoint and every method signature. The server sees byte-for-byte the same requests. `fetch` stays a plain GET and only routes its request through the checking helper. No caller has to change its code. The only difference a caller sees is that a failure status now arrives as an IOException instead of a return value, and the task asks for exactly that.

Comments have to follow the change. The class header should say that a status outside the success range is also raised as IOException. The note on `postComment` that the body is read whatever the status is now false, so I replace it: the reply must still be a plain integer, or NumberFormatException is thrown, but only for successful statuses. The comments in `fetchPost`, `fetchCategoryPage`, `fetchCommentsPage` and `searchPosts` still describe what they send, so I keep them above the form builders.

Because every method runs on the caller's thread, the new exception is thrown on that same background thread. That matches the existing contract, and no threading changes.

A test should use a mock web server and pin down four things. First, a 200 with body "[]" from `fetchCategoryPage` returns "[]". Second, a 404 from `fetch` throws IOException whose message contains "404" and the requested URL. Third, a 500 from `postComment` throws IOException and not NumberFormatException. Fourth, after an error response the next call on the same client still succeeds, which shows the body was released. It should also check that the recorded request bodies still carry the same form fields in the same order.

The new helpers are named `execute` and `postForm`. Both are private, so no other file can come to depend on them. The public methods keep their exact names and signatures.

@@ -2,12 +2,16 @@
  * Wraps calls to the site's JSON endpoints with one shared OkHttp client. Each method builds a GET
  * or a form-encoded POST, runs it synchronously on the caller's thread and returns the response
  * body as text. Network failures surface as IOException, so callers must stay off the main thread.
+ * A response whose HTTP status is outside the 2xx range is treated the same way: it raises an
+ * IOException naming the status code and URL instead of handing the error page to the caller.
  */
 package com.ellatro.app.network;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -17,6 +21,35 @@
      */
     static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Runs the request and returns the body text, or throws IOException if the status is not 2xx.
+     * The body is always closed so the connection goes back to the pool.
+     */
+    private static String execute(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + request.url());
+            }
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Sends the given form as a POST to url and returns the checked body text.
+     */
+    private static String postForm(String url, FormBody formBody) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+
+        return execute(request);
+    }
+
     public static int postComment(String post_id, String commentAuthor, String commentContent, String email) throws IOException {
         FormBody formBody = new FormBody.Builder().
                 add("author", commentAuthor).
@@ -24,13 +57,9 @@
                 add("email", email).
                 add("post_id",post_id).
                 build();
-        Request request = new Request.Builder()
-                .url("http://www.zelvani.example/json/json_send_comment.php")
-                .post(formBody)
-                .build();
-        // The reply body must be a plain integer, or NumberFormatException is thrown. The body is
-        // read whatever the HTTP status.
-        return Integer.valueOf(httpClient.newCall(request).execute().body().string());
+        // A non-2xx status throws IOException before parsing. A successful reply body must be a
+        // plain integer, or NumberFormatException is thrown.
+        return Integer.valueOf(postForm("http://www.zelvani.example/json/json_send_comment.php", formBody));
     }
 
     public static String fetch(String url) throws IOException {
@@ -39,7 +68,7 @@
                 .url(url)
                 .build();
 
-        return httpClient.newCall(request).execute().body().string();
+        return execute(request);
     }
 
 
@@ -49,12 +78,7 @@
                 .add("post_id", post_id)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        return httpClient.newCall(request).execute().body().string();
+        return postForm(url, formBody);
     }
 
     public static String fetchCategoryPage(String url, String page, String category_id) throws IOException {
@@ -64,12 +88,7 @@
                 .add("category_id", category_id)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        return httpClient.newCall(request).execute().body().string();
+        return postForm(url, formBody);
     }
 
     public static String fetchCommentsPage(String url, String page, String post_id) throws IOException {
@@ -79,12 +98,7 @@
                 .add("post_id", post_id)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        return httpClient.newCall(request).execute().body().string();
+        return postForm(url, formBody);
     }
 
     public static String searchPosts(String url, String search_terms, String page) throws IOException {
@@ -95,11 +109,6 @@
                 .add("page", page)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        return httpClient.newCall(request).execute().body().string();
+        return postForm(url, formBody);
     }
 }
